While a search is in effect on the ticket list, the list stops respecting it as soon as it changes. Tickets from the next page all appear among the results whether or not they match, and removing a ticket the search currently hides does nothing, so it is back once the search is cleared. Results should keep to the query as pages arrive, with every loaded ticket still there after clearing, and a removed ticket should stay gone. A ticket without a title must not break searching or paging. The loading row must keep working during a search.

The adapter keeps two lists: incidentList, which is on screen, and mList, the full set. They are the same object until a non-empty query is published, at which point incidentList becomes a freshly built list. From then on every operation that changes the contents has to decide what it means for each list separately, and add and remove both get that decision wrong in their own way.

In add, the ticket goes to incidentList unconditionally, then to mList if the two differ, and notifyItemInserted announces the last visible position. The comment even says that a ticket added under an active filter is shown whether or not it matches. That keeps the full list complete, but it breaks the promise of the visible one: after one more page, the user is looking at matches followed by a run of arbitrary tickets.

This is a path the program takes in ordinary use. TicketsActivity calls removeLoadingFooter, addAll and addLoadingFooter on this adapter, and addAll loops over the page, presumably handing each ticket to add. Anyone who searches and then triggers another page probably meets the problem, so add is the right place to settle it.

Take a search for "printer" that leaves 2 tickets on screen out of 10 loaded. A page then brings id "501" titled "Mail down" and id "502" titled "Printer jam". Today both land on screen, at positions 2 and 3, although the first has nothing to do with the query. With the new logic "501" goes only into mList, and "502" goes into both and is announced at position 2. The full list holds 12 either way, so clearing the search shows everything.

The mistake in remove is the mirror image. It looks up the position in incidentList and does all its work inside the check that the position is above -1. Suppose "Mail down" is hidden by the "printer" search and is removed: indexOf gives -1, nothing happens, and mList still holds the ticket. An empty query publishes mList itself, so the ticket returns. I want the full-list removal to happen whenever the lists differ, with only the visible removal and the notification depending on a position. When both fields are one list, the position-based removal stays the only one, because a second removal could take out another equal ticket.

To judge a new ticket, add has to know the query, and today nothing keeps it: it is only a parameter of the filter callbacks. I store it as activeQuery in publishResults, beside the assignment of incidentList. Storing it in performFiltering would be tempting but wrong, since that runs off the main thread and earlier than publication. For a moment add would then test tickets against a query whose results are not yet on screen. Set together, the query and the visible list always describe the same thing.

Another route would be to leave add alone and run the whole filter again after each page. That rebuilds the visible list and ends in notifyDataSetChanged, losing the fine-grained insert notification, and it leaves non-matching tickets on screen until the background pass finishes. Asking the activity to filter a page before handing it over is worse, because the tickets it held back would never reach mList and would be missing once the search is cleared.

The matching rule must be the same in both places, so I move the condition out of performFiltering into a small method that add uses as well. It keeps the existing semantics: a null id always matches, the id comparison is case-sensitive, and the title comparison ignores case. Two copies of that condition would soon drift apart, and the list would then depend on whether a ticket arrived before or after the search.

The null id clause matters more than it looks. The loading footer is the ticket without an id, and the comment by the filter explains that it is kept so that the next page removes the footer and not a real match. If add hid the footer during a search, the removal before the next page would take the last genuine result instead. Because the shared rule accepts a null id first, the footer still goes to the end of both lists and is announced like any other row.

There is one hazard in reusing the condition as it stands: it calls getTitle().toLowerCase() with no check. In performFiltering, a ticket whose id does not match and whose title is null already throws. If add used the same expression, such a ticket in a new page would start throwing during paging too, where today it is simply appended. So the shared rule treats a missing title as not matching. That ticket can still be found by its id, and it appears again when the search is cleared.

Two limits are worth knowing. If a page holds no matches, the visible list does not grow by any ticket, so whether further scrolling still triggers loading depends on the activity's paging logic and has to be checked there. Also, if the lists change between performFiltering reading mList and publishResults swapping in the result, that result is still slightly out of date, as it is now. Closing that gap needs a way to recognise stale results, which is a separate matter from applying the query to later changes.

Tests should publish a filter, add one matching and one non-matching ticket, and check that only the match raises getItemCount and that an empty query afterwards brings back both. They should remove a hidden ticket, clear the query and confirm it stays away, and remove one of two equal tickets with no filter to confirm that only one goes. A footer added during a search must be the last row, and removing it must leave the matches intact. A ticket with a null title belongs in both the filtering and the adding case.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of tickets that grows page by page and can be narrowed by a text filter.
- * incidentList is the list on screen and mList the full set. add, remove and removeLoadingFooter
- * change both lists when a filter has made them differ, and they hold the lock on mList that
+ * incidentList is the list on screen and mList the full set. While a filter has made them differ,
+ * add always reaches mList but reaches the screen only with a ticket that matches the filter, and
+ * remove and removeLoadingFooter take a ticket out of both. All three hold the lock on mList that
  * performFiltering also holds while it reads. For paging, the caller shows a spinner row with
  * addLoadingFooter and must call removeLoadingFooter before addAll of the next page, because
  * removeLoadingFooter drops whatever ticket is last. A tap on a row opens TicketDetailActivity
@@ -56,11 +57,16 @@
      * add, remove, removeLoadingFooter and performFiltering.
      */
     private ArrayList<Ticket> mList;
+    /**
+     * Query behind the list on screen, empty when there is none. It is set together with
+     * incidentList, so add judges a ticket by the filter whose result is being shown.
+     */
+    private String activeQuery = "";
     String mCustomerId;
 
     /**
      * Both fields start as the same list object. After a filter publishes a new list, add and
-     * remove change both lists, so the full list keeps what is loaded meanwhile.
+     * remove keep the full list up to date too, including tickets that the filter hides.
      */
     public TicketListAdapter(@NonNull Context context, @NonNull ArrayList<Ticket> mIncidentList, String customerId) {
         this.context = context;
@@ -71,18 +77,17 @@
 
     //region [============ CRUD + Pagination ============]
     public void remove(Ticket r) {
-        // indexOf matches by Ticket.equals; a ticket not in the visible list is removed from
-        // neither list and nothing is notified.
+        // indexOf matches by Ticket.equals; a ticket hidden by the filter has no position here,
+        // but it must still leave the full list, or it would return once the filter is cleared.
         int position = incidentList.indexOf(r);
-        if (position > -1) {
-            synchronized (mList) {
-                incidentList.remove(position);
-                // When both fields hold the same list, the single removal above already covers it;
-                // removing again would drop a second equal ticket.
-                if (incidentList != mList) mList.remove(r);
-            }
-            notifyItemRemoved(position);
-        }
+        synchronized (mList) {
+            if (position > -1) incidentList.remove(position);
+            // When both fields hold the same list, the single removal above already covers it;
+            // removing again would drop a second equal ticket.
+            if (incidentList != mList) mList.remove(r);
+        }
+        // A hidden ticket has no row, so there is nothing to announce for it.
+        if (position > -1) notifyItemRemoved(position);
     }
 
     public Ticket getItem(int position) {
@@ -91,16 +96,18 @@
 
     /**
      * Appends to the end: with 10 tickets shown, the new one is inserted and announced at position
-     * 10.
+     * 10. While a filter is active, a ticket that does not match it goes to the full list only.
      */
     public void add(Ticket r) {
+        boolean filtered = incidentList != mList;
+        boolean visible = !filtered || matchesQuery(r, activeQuery);
         synchronized (mList) {
-            incidentList.add(r);
-            // A ticket added while a filter is active is shown whether or not it matches the
-            // query, and it is kept in the full list too.
-            if (incidentList != mList) mList.add(r);
-        }
-        notifyItemInserted(incidentList.size() - 1);
+            // The full list takes every ticket, so clearing the filter shows all that was loaded.
+            mList.add(r);
+            // Without a filter both fields hold the same list and the line above covers it.
+            if (filtered && visible) incidentList.add(r);
+        }
+        if (visible) notifyItemInserted(incidentList.size() - 1);
     }
 
     public void addAll(ArrayList<Ticket> list) {
@@ -256,11 +263,8 @@
                     ArrayList<Ticket> filteredList = new ArrayList<>();
                     synchronized (mList) {
                         for (Ticket ticket : mList) {
-                            // The id match is case-sensitive and the title match ignores case.
-                            // The loading footer, the ticket without an id, stays, so that the next
-                            // page removes it and not a match; every other ticket needs a title.
-                            if (ticket.getId() == null || ticket.getId().contains(charSequence.toString())
-                                    || ticket.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // The same rule decides in add whether a later ticket is shown.
+                            if (matchesQuery(ticket, charSequence.toString())) {
                                 filteredList.add(ticket);
                             }
                         }
@@ -273,12 +277,27 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After a non-empty query, incidentList is a new list; add and remove then change
-                // mList as well.
+                // After a non-empty query, incidentList is a new list; add and remove then look
+                // after mList separately. The query is stored here, not in performFiltering, so
+                // that it always belongs to the list on screen.
                 incidentList = (ArrayList<Ticket>) filterResults.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The filter rule: the id match is case-sensitive and the title match ignores case. A ticket
+     * without a title can only match by its id.
+     */
+    private boolean matchesQuery(Ticket ticket, String query) {
+        // The loading footer, the ticket without an id, always matches, so that the next page
+        // removes it and not a real match.
+        if (ticket.getId() == null || ticket.getId().contains(query)) {
+            return true;
+        }
+        return ticket.getTitle() != null && ticket.getTitle().toLowerCase().contains(query.toLowerCase());
     }
 
     //region ================ Pagination Methods =============
